In the console test helper, `after(out, name)` returns the output from the first line that merely begins with "unknown command: mark " plus the name. A mark "a" therefore resolves to an earlier "mark ab", and tests quietly check the wrong stretch of output. The helper should find only the mark with exactly that name. A missing mark should fail with a message naming it, not with a bare index error.

`after` looks for the text "unknown command: mark " plus the name with `indexOf` and returns everything from that position. `indexOf` matches any occurrence of those characters. So it also stops at a longer mark that starts with the wanted name. The comment on the method admits this and turns it into a rule for test authors: a mark name must not begin an earlier mark's name. That rule is easy to break and nothing enforces it. Names like "day" and "day2", or "a" and "ab", are natural choices. When the rule is broken, the helper does not fail. It returns a larger slice of output that starts too early, and any `count` or `contains` check on that slice can pass for the wrong reason.

Take a script that has "mark ab" before "mark a". The output then holds "unknown command: mark ab" and, further on, "unknown command: mark a". Today `after(out, "a")` returns output starting at the "mark ab" line, because that is the first place the search text appears. What I want is the output starting at the "mark a" line. `after(out, "ab")` already works and should stay as it is.

The fix is to require that the name is followed by whitespace or the end of the output. That boundary is what separates one mark from a longer one. I use a regular expression with `Pattern.quote` around the name, as `count` already does, so brackets or dots in a mark name stay literal. I do not anchor the start of the line, because I cannot be sure the console writes that message at column zero. Only the end of the name matters for this bug. A lookahead for `\s` accepts both "\n" and "\r\n" line endings, whichever the console's `PrintStream` writes, and `$` covers a mark on the very last line without a newline. The returned substring still starts at the match, so callers get the same text as today whenever the name was already unambiguous. Among several marks with the same exact name, the first still wins. `StartTest` uses only `run` and the constants, so nothing else depends on the search.

A missing mark used to make `indexOf` return -1 and `substring(-1)` throw a `StringIndexOutOfBoundsException`. That exception says nothing about which mark was missing. Since the method now asks a `Matcher` whether it found anything, I throw an `IllegalArgumentException` naming the mark instead. It is still an exception, so a test that asks for a missing mark still fails. This needs an import of `java.util.regex.Matcher`, and the method comment must be rewritten because the rule about name prefixes no longer applies.

A test of the helper itself should pin down three cases. With "mark ab" before "mark a", `after(out, "a")` starts at the second line. A mark on the final line with no trailing newline is found. A name absent from the output throws and the message names the mark.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.risingworld.api.ConsoleServer;
@@ -65,9 +66,14 @@
 
 	// the output after the line "mark NAME" of the script
 	static String after(String out, String name) {
-		// A missing mark makes indexOf give -1, and substring then throws. The first match wins,
-		// so a mark name must not begin an earlier mark's name.
-		return out.substring(out.indexOf("unknown command: mark " + name));
+		// The name must end at whitespace or at the end of the output, so mark "a" does not stop
+		// at an earlier "mark ab". Pattern.quote keeps brackets in the name literal. Among marks
+		// of the same name the first wins, and a missing mark throws.
+		Matcher mark = Pattern.compile("unknown command: mark " + Pattern.quote(name) + "(?=\\s|$)").matcher(out);
+		if(!mark.find()) {
+			throw new IllegalArgumentException("no mark " + name + " in the output");
+		}
+		return out.substring(mark.start());
 	}
 
 	static void setLimit(Path folder, String value) throws Exception {
